When the completeTask WSDL is missing from the class path, creating the client with the no-argument constructor does not say so. The service silently gets no WSDL location, and the failure surfaces later with a message that never mentions the missing file. Creating the client should fail right away, with an error that names the resource it expected and how to work around it.

The static block looks up "completeTask.wsdl" with `CompleteTask.class.getResource` and stores the result in `COMPLETETASK_WSDL_LOCATION`. It also stores a `WebServiceException` in `COMPLETETASK_EXCEPTION`. That exception is the local `e`, which is set to null and never assigned again. So the guard in `__getWsdlLocation` can never fire. If the resource is absent, `url` is null and the no-argument constructor hands null to `Service`. The JAX-WS runtime probably accepts that and only complains once `getUIFWPort` asks for a port that no WSDL describes. That error talks about ports or endpoints, not about a missing file. The only thing that tells a maintainer the file must sit in the class's own package is a source comment.

The existing structure already expects a stored exception that `__getWsdlLocation` rethrows, so I fill that gap. The static block builds the exception only when `url` is null. I don't throw it from the static initializer itself. That would turn a missing WSDL into an `ExceptionInInitializerError` and make the class unusable even for callers who pass their own location to `CompleteTask(URL)` or `CompleteTask(URL, QName)`. Deferring the throw to `__getWsdlLocation` limits the failure to the constructor that actually needs the bundled file.

The message should name the full resource path, not just the bare file name. `getResource` resolves the relative name against the package, and a bare name would hide that. I derive the package directory from `CompleteTask.class.getName()` rather than `getPackage()`, which some class loaders leave null. The message also points to the URL-taking constructor as the alternative.

In `__getWsdlLocation` I no longer rethrow the single stored instance. Its stack trace was recorded during class initialisation, so every later failure would point at the static block and not at the code creating the client. I wrap it in a new `WebServiceException` that carries the same message and keeps the stored one as its cause. The type callers see stays `WebServiceException`, the same type the existing guard declares.

Take the normal case, where the resource is found. `url` is non-null, `e` stays null, and `new CompleteTask()` followed by `getUIFWPort()` behaves exactly as today. Now take the case where the resource is missing. Today `new CompleteTask()` constructs a service with a null location, and the failure comes later with an unrelated message. After the change, the constructor throws a `WebServiceException` whose message contains "expected resource 'it/wego/unique/intalio/completeTask/completeTask.wsdl' next to it.wego.unique.intalio.completeTask.CompleteTask". `CompleteTask(URL)` still works in both cases. A test should pin down three things. First, that the no-argument constructor throws with that path in the message when the resource is hidden from the loader. Second, that the cause is the stored exception. Third, that the explicit-URL constructor is unaffected.

@@ -29,6 +29,17 @@
 	// getResource resolves this relative name against the class's own package, so the WSDL has to
 	// sit in the same package directory on the class path.
 	URL url = CompleteTask.class.getResource("completeTask.wsdl");
+	if (url == null) {
+	    // Without the WSDL the proxy has no port or endpoint description, so report the missing
+	    // resource here instead of letting Service fail later with an unrelated message. The
+	    // exception is only thrown by the no-argument constructor, so explicit locations still work.
+	    String className = CompleteTask.class.getName();
+	    String expected = className.substring(0, className.lastIndexOf('.')).replace('.', '/')
+		    + "/completeTask.wsdl";
+	    e = new WebServiceException("Cannot find the completeTask WSDL on the class path: expected resource '"
+		    + expected + "' next to " + className
+		    + ". Package the WSDL with the client or pass an explicit location to CompleteTask(URL).");
+	}
 	COMPLETETASK_WSDL_LOCATION = url;
 	COMPLETETASK_EXCEPTION = e;
     }
@@ -72,7 +83,9 @@
 
     private static URL __getWsdlLocation() {
 	if (COMPLETETASK_EXCEPTION != null) {
-	    throw COMPLETETASK_EXCEPTION;
+	    // Wrap the stored exception so the stack trace points at the caller creating the service,
+	    // while the cause still carries the original description from class initialisation.
+	    throw new WebServiceException(COMPLETETASK_EXCEPTION.getMessage(), COMPLETETASK_EXCEPTION);
 	}
 	return COMPLETETASK_WSDL_LOCATION;
     }
